When these orders-tab tests fail, the failure says too little. If placing an order through the API fails, the test dies with a bare NullPointerException that gives no HTTP status or server reply. If a row lookup misses, the message only says "no row for order N", with no hint of which rows were attached. Failures should explain themselves so they can be diagnosed without re-running under a debugger.

The test has two helpers that turn a broken precondition into an unreadable failure. `order` chains `sendOrder(...).execute().body().getOrderid()`. When the server rejects the order, or answers with an empty body, `body()` is null and the test stops with a NullPointerException at that line. The HTTP code, the status message and the error body the server sent back are all thrown away. `row` walks the attached children of the RecyclerView and throws `AssertionError("no row for order " + orderId)` when none matches. It does not say how many children were attached, how many items the adapter held, or what order id texts it actually compared against. That missing context is exactly what tells a scrolling or timing problem apart from a wrong id or a changed prefix.

For `order` I pass the `Response` that `execute()` returns through a small generic check. If the call was unsuccessful or the body is null, it raises an AssertionError carrying `code()`, `message()` and the error body text. Otherwise it returns the body, and `getOrderid()` is read exactly as before. Keeping the helper generic means I never have to name the response body type. That needs a new import of `retrofit2.Response`, the type `execute()` already returns here. I considered wrapping the chain in a try/catch for NullPointerException, but that would still lose the status code, which is the useful part. Reading `errorBody().string()` can throw IOException, which is fine because the check declares `throws Exception`, as `order` already does.

For `row` I keep the loop and the exact match on the full prefix plus id, so the matching rule that stops order 1 from matching order 10 stays as it is. While scanning, I collect each child's order id text, quoted and separated by commas. The thrown message keeps its "no row for order N" start and then adds the count of attached rows, the adapter's item count (or "no adapter" when none is set) and the collected texts. The check still fails in exactly the same cases. Only the message grows.

Take an example. Suppose rows for orders 5 and 4 are attached, the adapter holds 5 items, and the lookup is for order 3. Today the message is "no row for order 3". With the new lines it reads: no row for order 3 among 2 attached rows of 5 items: ["رقم الطلب : 5", "رقم الطلب : 4"]. That at once shows the seed rows were never scrolled into view. Now suppose the server answers 500 to an order. Today the test fails with a NullPointerException inside `order`. With the new lines it fails with "sendOrder failed: HTTP 500" followed by the status message and the server's error text.

No check is loosened. A successful response still yields the same id, and a found row is still returned as the same child view. The callers of both helpers stay unchanged.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import retrofit2.Response;
 
 public class MyOrdersFragmentTest extends AppTest {
 
@@ -84,9 +86,22 @@
 
     /** Places an order of one egg tray through the API, as checkout sends it; returns its id. */
     private static int order(String userId) throws Exception {
-        return SingletonRetrofit.getRetrofitInstant().sendOrder(userId, "سالم", "0500000009", "1",
+        return placed(SingletonRetrofit.getRetrofitInstant().sendOrder(userId, "سالم", "0500000009", "1",
                 "حي النخيل", "call", "eggs.4.1.30.طبق 30 بيضة.0.0+0.null..0.null.null.null.null.",
-                "am", "", "24.7", "46.6").execute().body().getOrderid();
+                "am", "", "24.7", "46.6").execute()).getOrderid();
+    }
+
+    /**
+     * Returns the body of a sendOrder response, or fails with the HTTP status and the server's
+     * error text instead of a bare NullPointerException.
+     */
+    private static <T> T placed(Response<T> response) throws Exception {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("sendOrder failed: HTTP " + response.code() + " "
+                    + response.message() + " " + error);
+        }
+        return response.body();
     }
 
     private static MainActivity openOrdersTab() {
@@ -101,10 +116,16 @@
      * 10.
      */
     private static View row(RecyclerView list, int orderId) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.orderid).equals("رقم الطلب : " + orderId)) return list.getChildAt(i);
+            String orderText = text(list.getChildAt(i), R.id.orderid);
+            if (orderText.equals("رقم الطلب : " + orderId)) return list.getChildAt(i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(orderText).append('"');
         }
-        throw new AssertionError("no row for order " + orderId);
+        throw new AssertionError("no row for order " + orderId + " among " + list.getChildCount()
+                + " attached rows of " + (list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items") + ": [" + seen + "]");
     }
 
     private static String text(View row, int id) {
